When registering the user or loading the device categories fails, the screen stays empty, and pulling down only flashes the spinner. A pull-down on the empty screen should retry whichever step has not succeeded yet, and the spinner should stop when that attempt ends.

Today the refresh listener checks `currentItem >= fragments.size()`. That is true whenever no pager has been built yet. In that case it calls `refreshLayout.setRefreshing(false)` and returns. The pager only gets built after `registerUser` succeeds and the `getAllDeviceCata` response parses. So if either step fails, the user sees an empty screen that no gesture can recover. Registration's `onError` only logs, and so do the request callbacks. Leaving the screen and coming back is the only way out.

The empty case should retry the chain instead of giving up. The `registered` flag already records how far the chain got. When it is false, I call `registerUser()` again, and its success path already goes on to `loadDeviceCategories()`. When it is true, I call `loadDeviceCategories()` directly, so registration is not repeated. Calling `registerUser()` every time would be simpler, but it would register an identity that already succeeded. The spinner now stays visible until the attempt ends. For the request, `onFinished` runs after success, error or cancel, so stopping the spinner there covers every outcome with one line. On the first automatic load nothing is spinning, and the call does nothing. Registration has no such hook. Its `onError` has to stop the spinner itself. The listener's thread is not evident, so I wrap that call in `runOnUiThread`.

A retried load brings a second concern. `categoryIds` and `categoryNames` are only ever appended to. `categoryNameArray` is recreated at the response's length. `setupViewPager` reads names from the array and ids from the list at the same index. Each response should fully define the categories, so both lists are cleared when a response starts parsing. This keeps them aligned with the fresh arrays. Pulls on a page that already has fragments still call `reload()` on the current `DeviceListFragment`, as before.

Example: registration fails on open. Today a pull stops the spinner at once, sends no request and leaves the pager empty. With the change, the pull calls `registerUser()`. On success the categories are requested and the pager is built, and the spinner stops in `onFinished`. If registration fails again, the spinner stops in `onError` and the screen stays ready for another pull. Second example: registration succeeds but the response lacks a "data" array. The JSONException is logged and no pager is built. A pull then skips registration and posts the category request again. A test should check both branches and that ids line up with names after a retry.

@@ -134,9 +134,14 @@
 
                 int currentItem = viewPager.getCurrentItem();
                 // Before categories load, fragments is empty and nothing can be reloaded, so the
-                // spinner is simply stopped.
+                // pull retries the step that has not succeeded yet: registration, or the category
+                // request once registration is done. The spinner stops when that attempt ends.
                 if (currentItem >= fragments.size()) {
-                    refreshLayout.setRefreshing(false);
+                    if (registered) {
+                        loadDeviceCategories();
+                    } else {
+                        registerUser();
+                    }
                     return;
                 }
                 // The cast holds because setupViewPager creates only DeviceListFragment pages.
@@ -196,6 +201,13 @@
             @Override
             public void onError(int i, String error) {
                 Log.e("register", "用户注册失败");
+                // A pull-down may be waiting on this attempt, so its spinner is stopped here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                });
             }
         });
     }
@@ -283,6 +295,9 @@
                     JSONArray array = object.getJSONArray("data");
                     categoryNameArray = new String[array.length()];
                     categoryIdArray = new Long[array.length()];
+                    // A retried load replaces the categories rather than appending to them.
+                    categoryIds.clear();
+                    categoryNames.clear();
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject o = (JSONObject) array.get(i);
@@ -314,6 +329,8 @@
             @Override
             public void onFinished() {
                 Log.e("getAllDeviceCata", "onFinished");
+                // Ends a pull-down retry whether the request succeeded, failed or was cancelled.
+                refreshLayout.setRefreshing(false);
             }
 
         });
